When the AdMob banner fails to load, the banner container starts a new request at once, with no pause and no end, for as long as loads keep failing. On a device with no fill or no network this means a steady stream of requests. The Facebook banner view that is built for each instance is never loaded or shown, so the second network gives no fallback. Wanted: after an AdMob failure, try the Facebook banner in the same container. Only if that fails too, try AdMob again after a pause, and stop after a few failed rounds. Nothing should be attempted once the activity is finishing.

Today the constructor clears the container, builds `fbAdView` with the given placement id and size, and then calls `setAdmobBanner`. That method makes a fresh AdMob view and requests an ad. Its listener adds the view on success. On failure it calls `setAdmobBanner()` again straight from `onAdFailedToLoad`, with no delay and no counter, and only then logs the error. The header comment says this openly: loading repeats for as long as it fails. With no fill, or with the device offline, the banner fires request after request, as fast as the SDK can report failure, for the life of the activity. It may go on even after the activity is finishing, because nothing checks its state.

The second weakness is `fbAdView`. It is built with the Facebook placement id and the size a subclass chooses, such as `BANNER_HEIGHT_90` for the public constructor. After that, nothing touches it. The caller passes a Facebook banner id for a reason, and the protected constructor even lets subclasses pick a Facebook size. So the intended design is clearly a two-network banner, and the second network is missing.

I want one chain of fallbacks. AdMob goes first, as now. When AdMob fails, the Facebook banner loads into the same `adContainer`. When Facebook also fails, that counts as one failed round, and AdMob is tried again after `RETRY_DELAY_MS`, which is 30 seconds. After `MAX_FAILED_ROUNDS`, which is 3, the chain stops and logs that it gave up. A success from either network ends the chain, because only failure listeners start the next step.

The code itself suggests a simpler option: keep the AdMob-only loop and just add a delay. That would still never use the Facebook id the caller supplies, and it would still never end. Another option is to load both networks at once and keep whichever arrives first. But then two requests go out on every display, and the first view would have to be torn down when the second one lands. Going in sequence keeps exactly one request in flight. It also keeps the rule that the container holds exactly one banner, which the `onAdLoaded` comment promises. The Facebook success path follows the same pattern: `removeAllViews` and then `addView(fbAdView)`.

For the Facebook load I use the builder form that the `AdView` class already offers: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. The Facebook listener type has the same simple name as the imported Google `AdListener`, so I write it fully qualified, just as the file already does for the Google `AdView` and `AdSize`. Its `Ad` and `AdError` types need new imports. The delay uses a `Handler` on the main looper, so the retry runs on the UI thread, like the SDK callbacks that add views now. That needs `Handler` and `Looper` imports.

There are some edge cases. The `fbAdView` instance is reused for each Facebook attempt rather than rebuilt. Facebook allows an `AdView` to load again, and the view is never in the container while it is being retried, because a successful Facebook load ends the chain. The AdMob side still builds a fresh view on every call, so that comment stays true. Before a delayed retry, and before each Facebook load, I check `context.isFinishing()`. That way a posted runnable does not start a request for an activity that is going away. The counter `failedRounds` only goes up on a Facebook failure. A round therefore means one AdMob failure followed by one Facebook failure.

Here is an example with no fill at all. Under the present lines, the first AdMob failure leads straight to a second request, then a third, and so on with no end. Under the new lines, the AdMob failure starts a Facebook load. The Facebook failure makes `failedRounds` 1, and AdMob runs again 30 seconds later. The second round fails the same way and makes it 2. In the third round the count reaches 3, which meets `MAX_FAILED_ROUNDS`, so nothing more is scheduled. That is three AdMob requests and three Facebook requests in all, with about a minute of waiting between them. In a second example, AdMob fails once and Facebook loads. The container then shows the Facebook banner and no more requests go out.

Callers construct the class the same way as before: `AdsHelper` calls `new BannerAll(context, _fbBannerId)`, and `BannerRec` and `BannerSmallAll` extend it through the protected constructor. Neither constructor changes, so they still compile. Subclasses now also get their chosen Facebook size actually shown. The header comment describes endless AdMob retries, so it must be rewritten to describe the fallback and the limit. The comment in `onAdFailedToLoad` about retrying at once must go as well.

A test should pin down a few things. An AdMob failure leads to exactly one Facebook load and no immediate AdMob request. A Facebook failure schedules AdMob after the delay. The third failed round schedules nothing. A finishing activity starts no further loads. Success from either network leaves exactly one child in the container.

@@ -1,10 +1,13 @@
 /*
  * Puts an AdMob banner in the activity's ad container and adds the view only once it has loaded. A
- * failed load builds a new view and requests again, so loading repeats for as long as it fails.
- * The size is fixed per instance, and subclasses choose it through the protected constructor.
+ * failed AdMob load falls back to the Facebook banner; if that fails too, AdMob is tried again
+ * after a delay, for a limited number of rounds. The sizes are fixed per instance, and subclasses
+ * choose them through the protected constructor.
  */
 package com.dorravo.tshirtsdesign.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -12,6 +15,8 @@
 
 import com.dorravo.tshirtsdesign.R;
 import com.dorravo.tshirtsdesign.constant_value;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -20,14 +25,19 @@
 
 /**
  * Construction alone does the work: it clears the container and starts loading an AdMob banner
- * into it, a large one unless a subclass gives other sizes.
+ * into it, a large one unless a subclass gives other sizes. The Facebook banner is the fallback.
  */
 public class BannerAll {
+
+    private static final int MAX_FAILED_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     private final AppCompatActivity context;
     private AdView fbAdView;
     private LinearLayout adContainer;
     private final com.google.android.gms.ads.AdSize admobSize;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRounds = 0;
 
     public BannerAll(AppCompatActivity context,String fbadsid) {
         // The public constructor fixes the sizes: the AdMob large banner and the Facebook size
@@ -70,13 +80,59 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Retries at once with a fresh view, with no delay and no limit on attempts.
-                setAdmobBanner();
+                // Falls back to the Facebook banner instead of asking AdMob again at once.
                 Log.e("admob_banner",loadAdError.toString());
+                setFacebookBanner();
             }
         });
 
     }
 
+    private void setFacebookBanner() {
+        if (context.isFinishing()) {
+            return;
+        }
+        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("fb_banner", adError.getErrorMessage());
+                scheduleAdmobRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Same rule as AdMob: exactly one banner in the container.
+                adContainer.removeAllViews();
+                adContainer.addView(fbAdView);
+                Log.e("fb_banner","loaded banner");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    private void scheduleAdmobRetry() {
+        // One round is an AdMob failure followed by a Facebook failure.
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            Log.e("admob_banner","giving up after " + failedRounds + " failed rounds");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    setAdmobBanner();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
 }
